Every time the photoline state is saved, the helper copies the whole participant collection into a brand-new list, even when nothing has changed since the last save. State is saved each time the screen goes to the background, on the main thread, and the photoline can hold many participants. So backgrounding repeatedly with an unchanged line just churns allocations. Saving an unchanged photoline should reuse the work already done. What ends up in the bundle must stay the same: the same key, the same participants in the same order, and restore must behave exactly as it does now.

The protected saveInstanceState(Collection, Bundle) is the shared save path for all subclasses. It logs, builds a new ArrayList from the given collection, and puts that list into the bundle under BUNDLE_KEY_PHOTOLINE_ITEMS. The copy exists for two reasons. Bundle only accepts an ArrayList for parcelable lists. And the bundle must not alias the subclass's live storage, which keeps changing after the save returns and before the framework parcels the bundle. Both reasons are sound, so the copy itself has to stay.

The waste is that the copy is rebuilt from scratch on every save. PhotolineSource forwards its own save to the helper, and that runs whenever the host saves state, not only when the photoline has changed. A user who switches away and back several times with the same loaded line pays for an allocation of the full reference array and a full element copy each time. That cost is linear in the number of participants and leaves garbage on the main thread.

My plan is to keep the last list this class produced in a private field and hand it out again when the current items are still exactly those elements. That list is created here and never mutated here. Writing the same unchanged list into a second bundle is therefore as safe as writing a fresh copy with the same contents. The check walks the incoming collection once against the stored list: same size, and the same reference at every position. That is still linear, but it allocates only an iterator rather than a new list, and it bails out at the first difference.

I compare references with `!=` rather than using equals. A fresh copy would contain exactly those references, so reference equality is the precise condition under which reuse gives the same bundle contents as copying. equals might be expensive or might treat two different participant objects as equal, and that would wrongly keep an old object in the saved state. If a participant was changed in place, the reference is unchanged and the reused list points at the same updated object, just as a new copy would.

Restore needs one adjustment. When the state is restored without process death, the list from getParcelableArrayList can be the very list the helper put there. restoreInstanceState then passes it to store as participants.items, and a subclass may keep that list as its own storage and modify it. If the helper still held it as a reusable snapshot, a later save could pass the subclass's live list straight into a bundle, which is exactly the aliasing the copy exists to prevent. So restore drops the stored snapshot before calling store, and the next save always builds a new copy. The rest of restore does not change: the same key, totalCount set to items.size(), and everything still goes through store.

Here is an example. Suppose the storage holds p1, p2, p3. On the first save no snapshot exists, so a new list [p1, p2, p3] is built and stored in the bundle, the same as today. On a second save with nothing changed, the sizes are 3 and 3 and all three references match, so the same list goes into the new bundle and no new list is allocated. Today that second save allocates another three-element list. If a load then appends p4, the sizes 4 and 3 differ, so a new [p1, p2, p3, p4] is built and becomes the snapshot.

There are some edge cases. After clear, an empty collection does not match a non-empty snapshot, so a new empty list is saved. Two saves in a row of an empty storage share one empty list, which is harmless. Replacing an element at the same position is caught by the reference check. The snapshot keeps references to the previously saved participants until the next save or restore, so those objects stay reachable somewhat longer than they would otherwise. They are already reachable from the bundle that holds them, so this adds very little. All of this runs on the main thread as saving and restoring already do, so I am not adding synchronisation.

I considered tracking a dirty flag instead. The base class cannot see mutations, because store and clear are abstract and implemented in subclasses. A flag would depend on every subclass remembering to set it, and one that forgets would silently save stale data. The element comparison needs nothing from subclasses and cannot be wrong in that way.

Nothing a caller sees changes. Both public save and restore signatures stay the same, the protected save keeps its signature and remains final, and the bundle format and key are untouched. The comment on the copy needs updating so that it describes reuse as well as the ArrayList requirement.

A test should pin down several things. Two saves of an unchanged collection put the same list instance into both bundles. Adding, removing or replacing an element produces a new list with the right contents in the right order. After a restore, the next save never reuses the list that was handed to store, even when the contents are equal. Restoring still sets totalCount to the restored size.

@@ -22,6 +22,12 @@
      * This same key is used by both save and restore.
      */
     protected static final String BUNDLE_KEY_PHOTOLINE_ITEMS = "bundle_key_photoline_items";
+
+    /**
+     * Last list written to a bundle by saveInstanceState. It is created here, never mutated
+     * here, and handed out again while the stored items stay exactly the same.
+     */
+    private ArrayList<PhotolineParticipant> mSavedSnapshot;
 
     protected PhotolineCacheHelper() {
         TAG = getClass().getSimpleName();
@@ -78,6 +84,9 @@
         // totalCount becomes the restored item count, not any total that was loaded earlier.
         participants.totalCount = items.size();
         participants.items = items;
+        // The restored list may be the very snapshot saved earlier, and store may keep and
+        // mutate it, so it must never be reused by a later save.
+        mSavedSnapshot = null;
         // Goes through store so subclasses rebuild their state the same way they do after a load.
         store(participants);
     }
@@ -85,7 +94,29 @@
     protected final void saveInstanceState(Collection<PhotolineParticipant> items, @NonNull Bundle bundle) {
         LogHelper.v(TAG, "Photoline Cache: +++ saveInstanceState +++");
         // Copied into an ArrayList because Bundle only accepts ArrayList for parcelable lists.
-        ArrayList<PhotolineParticipant> list = new ArrayList<>(items);
-        bundle.putParcelableArrayList(BUNDLE_KEY_PHOTOLINE_ITEMS, list);
+        // The copy is private to this helper, so when the items are unchanged since the
+        // previous save the same copy is written again instead of building a new one.
+        if (!isSnapshotOf(items)) {
+            mSavedSnapshot = new ArrayList<>(items);
+        }
+        bundle.putParcelableArrayList(BUNDLE_KEY_PHOTOLINE_ITEMS, mSavedSnapshot);
+    }
+
+    /**
+     * Check whether the last saved snapshot holds exactly the given items, by reference and
+     * in the same order, so that a fresh copy would be identical to it.
+     * @param items current items of the storage
+     */
+    private boolean isSnapshotOf(Collection<PhotolineParticipant> items) {
+        if (mSavedSnapshot == null || mSavedSnapshot.size() != items.size()) {
+            return false;
+        }
+        int index = 0;
+        for (PhotolineParticipant item : items) {
+            if (mSavedSnapshot.get(index++) != item) {
+                return false;
+            }
+        }
+        return true;
     }
 }
